The icon takes its outline, accent, body and highlight colors only when it is constructed. A screen that switches palette or marks a selected state has to build a new icon, retracing all ten shapes just to change their fills. Recoloring an existing icon by hand means knowing which shapes share a color, and missing one leaves it half recolored.

Let an existing icon be recolored, either all four colors at once or one at a time, with every shape that shares a color following along. The current colors should be readable too. A newly built icon must look exactly as it does today.

The constructor receives four plain ints and spends them as it goes. After each shape is closed, it sets the fill rule, sets the paint to fill, gives the paint one of the four colors and appends the paint to the inherited clipOps list. Once the constructor returns, nothing in the object remembers that four colors existed. There are only ten paints, each holding a copy of one of them.

The copies are uneven. accentColor goes to accentPaint and the three detail paints, highlightColor to highlightPaint1, highlightPaint2 and eyePaint, outlineColor to featherPaint1 and outlinePaint, and bodyColor to bodyPaint alone. That mapping exists as ten separate setColor calls spread between long runs of coordinates, so anyone who wants to recolor the icon has to collect it from there first.

A concrete case shows the trap. Take an icon built with outline 0xFF000000, accent 0xFF00AA00, body 0xFFFFFFFF and highlight 0xFFFF0000, and suppose the accent should become 0xFF0000FF. The obvious step at present is to call setColor on accentPaint. The large accent shape turns blue, but detailPaint1, detailPaint2 and detailPaint3 still hold 0xFF00AA00, so the bars stay green. With the new setAccentColor, the same value reaches all four paints in one call.

The other route today is to construct a fresh icon with the new accent. That gives the right picture, but it runs every moveTo, lineTo and cubicTo again and allocates ten new paths and paints, even though not one coordinate depends on a color. The geometry is fixed and only the fills vary, so the recoloring should touch only the fills.

I want one method per color role, named after the constructor parameters: setOutlineColor, setAccentColor, setBodyColor and setHighlightColor. Each one lists the paints that belong to its role. Above them sits setColors, which takes all four in the constructor's order and hands each to its own setter. Keeping that order matters because all four parameters are ints, and a different order would compile happily and swap colors without any warning.

The constructor should go through the same path. If it kept its own ten setColor calls, the mapping would exist twice, and a shape moved to another role in one place could keep its old role in the other. So I take the coloring out of the per-shape steps and call setColors once at the end. It has to be at the end, because the setters use paints that are only created partway through the constructor, such as featherPaint1 and outlinePaint.

With the color gone, what follows each closed shape is the same three steps every time: set the fill rule, set the fill style, append to clipOps. I put those into a small private method, addFill, which takes the path, the fill rule and the paint. The fill rule has to stay a parameter because the frame uses EVEN_ODD while the other nine shapes use WINDING. Losing that distinction could fill in the cut-out, depending on how the inner contour is wound, so the comment explaining the even-odd choice stays beside that one call.

One ordering detail does shift. Today each paint already has its color when it enters clipOps. Afterwards it enters the list first and gets its color at the end of the constructor. The list holds the Paint objects themselves, so it sees the final color either way, and no caller can obtain the icon before the constructor finishes. The order of the ten entries does not move, since the addFill calls stand exactly where the add calls stand now.

I considered having one Paint per role, shared by all its shapes, which would make recoloring a single setColor. But the class keeps a separate paint field for every shape and appends each to clipOps, and the base class probably walks that list. Sharing paints would change how many distinct objects it meets and would make a tweak to one bar leak into the others. Setting up to four paints per call is trivial work, so I keep the ten paints.

For reading the colors back, I prefer asking a paint over storing four more ints. A stored copy could drift from what is really drawn if other code reaches a paint field directly. Each getter therefore reads one paint of its role: outlinePaint, accentPaint, bodyPaint or highlightPaint1. The setters keep all paints of a role equal, so one of them speaks for the group. This lets a caller remember an accent, replace it for a selected state and put it back later.

Alpha needs a clear statement. Paint.setColor replaces the whole ARGB value, alpha included. If a paint currently holds 0x8000AA00 because something has faded it, setting 0xFF0000FF leaves it fully opaque, not half transparent. I do not try to merge the old alpha into the new color, because a caller who passes a translucent color on purpose would then get something else. Whoever fades the icon has to apply the fade again after recoloring, and the comment on setColors should say so.

Redrawing is the other thing to state. The setters change paints and nothing more, so a view that already shows the icon keeps its old pixels until it is drawn again. The base class may well offer a way to request that, but how it does so would have to be checked, and asking for a redraw from inside setColors would also fire during construction, when nobody is displaying the icon. Leaving the request to the code that owns the icon is the simpler contract, and I document it.

Nothing changes for existing callers. The constructor keeps its signature, and for the colors in my example bodyPaint still ends up white, eyePaint red and featherPaint1 black. drawIcon needs no change, since the paints keep their identity and only their color differs. The header comment should mention that only the geometry is fixed, because it otherwise suggests that the icon is settled for good at construction.

A test should build an icon with four distinct colors and check all ten paints against the role mapping, which pins the constructor's result. It should then call each single setter and verify that exactly its own paints change: two for outline, four for accent, one for body, three for highlight. Beyond that, it should check that setColors agrees with a freshly built icon given the same arguments, that every getter returns what was last set, and that clipOps still holds ten entries after several recolorings.

@@ -6,6 +6,10 @@
  * in construction order, so later shapes cover earlier ones where they overlap. The intrinsic
  * width and height report the same 120 by 80 size converted from dp, which keeps the 3:2
  * proportion of the path coordinates.
+ *
+ * Only the geometry is fixed. The four colors can be read and replaced at any time through the
+ * color methods below the constructor, which refill the existing paints and leave the traced
+ * paths alone.
  */
 package app.ui;
 
@@ -57,12 +61,7 @@
     this.bodyPath.cubicTo(26.5071F, 35.9953F, 57.2319F, 30.797F, 57.6626F, 27.8894F);
     this.bodyPath.cubicTo(57.9103F, 26.2175F, 56.0526F, 8.87919F, 54.8142F, 7.02152F);
     this.bodyPath.close();
-    this.bodyPath.setFillType(Path.FillType.WINDING);
-    this.bodyPaint.setStyle(Paint.Style.FILL);
-    this.bodyPaint.setColor(bodyColor);
-    // Each paint is appended to the base class's clipOps list right after it is configured, so the
-    // list ends up holding all ten paints in the same order drawIcon uses them.
-    super.clipOps.add(this.bodyPaint);
+    this.addFill(this.bodyPath, Path.FillType.WINDING, this.bodyPaint);
     this.accentPaint = new Paint();
     this.accentPath = new PathBuilder();
     this.accentPath.moveTo(81.541F, 9.06015F);
@@ -74,10 +73,7 @@
     this.accentPath.cubicTo(50.6543F, 19.0992F, 52.2024F, 16.7379F, 55.9199F, 15.6441F);
     this.accentPath.cubicTo(60.5671F, 14.2769F, 78.8574F, 9.23654F, 81.541F, 9.06015F);
     this.accentPath.close();
-    this.accentPath.setFillType(Path.FillType.WINDING);
-    this.accentPaint.setStyle(Paint.Style.FILL);
-    this.accentPaint.setColor(accentColor);
-    super.clipOps.add(this.accentPaint);
+    this.addFill(this.accentPath, Path.FillType.WINDING, this.accentPaint);
     this.detailPaint1 = new Paint();
     this.detailPath1 = new PathBuilder();
     // Each detail bar is a four-corner polygon whose last lineTo returns to the start corner. Here
@@ -89,10 +85,7 @@
     this.detailPath1.lineTo(27.4834F, 41.2808F);
     this.detailPath1.lineTo(30.6611F, 41.649F);
     this.detailPath1.close();
-    this.detailPath1.setFillType(Path.FillType.WINDING);
-    this.detailPaint1.setStyle(Paint.Style.FILL);
-    this.detailPaint1.setColor(accentColor);
-    super.clipOps.add(this.detailPaint1);
+    this.addFill(this.detailPath1, Path.FillType.WINDING, this.detailPaint1);
     this.detailPaint2 = new Paint();
     this.detailPath2 = new PathBuilder();
     this.detailPath2.moveTo(20.4785F, 39.0787F);
@@ -101,10 +94,7 @@
     this.detailPath2.lineTo(17.8994F, 37.1861F);
     this.detailPath2.lineTo(20.4785F, 39.0787F);
     this.detailPath2.close();
-    this.detailPath2.setFillType(Path.FillType.WINDING);
-    this.detailPaint2.setStyle(Paint.Style.FILL);
-    this.detailPaint2.setColor(accentColor);
-    super.clipOps.add(this.detailPaint2);
+    this.addFill(this.detailPath2, Path.FillType.WINDING, this.detailPaint2);
     this.detailPaint3 = new Paint();
     this.detailPath3 = new PathBuilder();
     this.detailPath3.moveTo(16.1797F, 32.7135F);
@@ -115,10 +105,7 @@
     this.detailPath3.lineTo(15.8281F, 29.5338F);
     this.detailPath3.lineTo(16.1797F, 32.7135F);
     this.detailPath3.close();
-    this.detailPath3.setFillType(Path.FillType.WINDING);
-    this.detailPaint3.setStyle(Paint.Style.FILL);
-    this.detailPaint3.setColor(accentColor);
-    super.clipOps.add(this.detailPaint3);
+    this.addFill(this.detailPath3, Path.FillType.WINDING, this.detailPaint3);
     this.highlightPaint1 = new Paint();
     this.highlightPath1 = new PathBuilder();
     // An outer arc, a short line inward, an inner arc back and a line to the start make a curved
@@ -130,10 +117,7 @@
     this.highlightPath1.cubicTo(86.8005F, 41.5149F, 81.6299F, 30.3378F, 73.3371F, 30.5408F);
     this.highlightPath1.lineTo(73.258F, 27.3416F);
     this.highlightPath1.close();
-    this.highlightPath1.setFillType(Path.FillType.WINDING);
-    this.highlightPaint1.setStyle(Paint.Style.FILL);
-    this.highlightPaint1.setColor(highlightColor);
-    super.clipOps.add(this.highlightPaint1);
+    this.addFill(this.highlightPath1, Path.FillType.WINDING, this.highlightPaint1);
     this.highlightPaint2 = new Paint();
     this.highlightPath2 = new PathBuilder();
     // A smaller band built the same way, with the same thickness of about 3.2 units, measured from
@@ -144,10 +128,7 @@
     this.highlightPath2.cubicTo(77.2291F, 42.3573F, 75.4182F, 36.5159F, 71.5129F, 36.0193F);
     this.highlightPath2.lineTo(71.9172F, 32.8445F);
     this.highlightPath2.close();
-    this.highlightPath2.setFillType(Path.FillType.WINDING);
-    this.highlightPaint2.setStyle(Paint.Style.FILL);
-    this.highlightPaint2.setColor(highlightColor);
-    super.clipOps.add(this.highlightPaint2);
+    this.addFill(this.highlightPath2, Path.FillType.WINDING, this.highlightPaint2);
     this.eyePaint = new Paint();
     this.eyePath = new PathBuilder();
     // Four cubics through points at x about 70.75, 72.62, 70.98 and 69.12 close a near-circle
@@ -158,10 +139,7 @@
     this.eyePath.cubicTo(70.0193F, 43.3747F, 69.1858F, 42.6447F, 69.1222F, 41.6805F);
     this.eyePath.cubicTo(69.0588F, 40.7161F, 69.7897F, 39.8826F, 70.7541F, 39.8191F);
     this.eyePath.close();
-    this.eyePath.setFillType(Path.FillType.WINDING);
-    this.eyePaint.setStyle(Paint.Style.FILL);
-    this.eyePaint.setColor(highlightColor);
-    super.clipOps.add(this.eyePaint);
+    this.addFill(this.eyePath, Path.FillType.WINDING, this.eyePaint);
     this.featherPaint1 = new Paint();
     this.featherPath = new PathBuilder();
     // A four-corner bar of about 7.1 by 3.2 units, filled with outlineColor rather than the accent
@@ -172,10 +150,7 @@
     this.featherPath.lineTo(74.8331F, 12.9459F);
     this.featherPath.lineTo(75.7716F, 16.0036F);
     this.featherPath.close();
-    this.featherPath.setFillType(Path.FillType.WINDING);
-    this.featherPaint1.setStyle(Paint.Style.FILL);
-    this.featherPaint1.setColor(outlineColor);
-    super.clipOps.add(this.featherPaint1);
+    this.addFill(this.featherPath, Path.FillType.WINDING, this.featherPaint1);
     this.outlinePaint = new Paint();
     this.outlinePath = new PathBuilder();
     // Across its control points, the outer contour spans roughly x 51 to 107 and y 4 to 77, inside
@@ -208,12 +183,88 @@
     this.outlinePath.cubicTo(86.1678F, 6.65408F, 81.6748F, 8.17071F, 77.6534F, 9.25355F);
     this.outlinePath.close();
     // The inner contour is cut out of the outer one, leaving a frame.
-    this.outlinePath.setFillType(Path.FillType.EVEN_ODD);
     // Even-odd counts contour crossings without regard to direction, so the frame does not depend
     // on which way the inner contour is wound, unlike the WINDING rule used by the other shapes.
-    this.outlinePaint.setStyle(Paint.Style.FILL);
+    this.addFill(this.outlinePath, Path.FillType.EVEN_ODD, this.outlinePaint);
+    // Every paint exists by now, so the code that recolors the icon later also gives it its first
+    // colors.
+    this.setColors(outlineColor, accentColor, bodyColor, highlightColor);
+  }
+
+  /**
+   * Finishes a traced shape: sets the rule that decides which areas count as inside, makes the
+   * paint fill rather than stroke, and appends the paint to the base class's clipOps list. The
+   * constructor calls this once per shape in the order drawIcon uses, so the list ends up holding
+   * all ten paints in that same order. The color is left to setColors.
+   */
+  private void addFill(PathBuilder path, Path.FillType fillType, Paint paint) {
+    path.setFillType(fillType);
+    paint.setStyle(Paint.Style.FILL);
+    super.clipOps.add(paint);
+  }
+
+  /**
+   * Replaces all four colors, in the same order as the constructor takes them.
+   *
+   * <p>This and the single-color setters only change the paints. The new colors show the next time
+   * the icon is drawn, and asking for that redraw is up to the caller. A color replaces the whole
+   * ARGB value of a paint, so an alpha applied to the paints earlier is lost and has to be applied
+   * again.
+   */
+  public void setColors(int outlineColor, int accentColor, int bodyColor, int highlightColor) {
+    this.setOutlineColor(outlineColor);
+    this.setAccentColor(accentColor);
+    this.setBodyColor(bodyColor);
+    this.setHighlightColor(highlightColor);
+  }
+
+  /** Recolors the frame and the feather bar; see setColors for redrawing and alpha. */
+  public void setOutlineColor(int outlineColor) {
+    this.featherPaint1.setColor(outlineColor);
     this.outlinePaint.setColor(outlineColor);
-    super.clipOps.add(this.outlinePaint);
+  }
+
+  /** Recolors the accent shape and all three detail bars; see setColors for redrawing and alpha. */
+  public void setAccentColor(int accentColor) {
+    this.accentPaint.setColor(accentColor);
+    this.detailPaint1.setColor(accentColor);
+    this.detailPaint2.setColor(accentColor);
+    this.detailPaint3.setColor(accentColor);
+  }
+
+  /** Recolors the body, the only shape with this color; see setColors for redrawing and alpha. */
+  public void setBodyColor(int bodyColor) {
+    this.bodyPaint.setColor(bodyColor);
+  }
+
+  /** Recolors both highlight bands and the eye; see setColors for redrawing and alpha. */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightPaint1.setColor(highlightColor);
+    this.highlightPaint2.setColor(highlightColor);
+    this.eyePaint.setColor(highlightColor);
+  }
+
+  // The getters read a paint instead of a stored copy, so they report what is really drawn. The
+  // setters keep all paints of one color equal, which lets a single paint answer for its group.
+
+  /** Returns the current color of the frame, which the feather bar shares. */
+  public int getOutlineColor() {
+    return this.outlinePaint.getColor();
+  }
+
+  /** Returns the current color of the accent shape, which the detail bars share. */
+  public int getAccentColor() {
+    return this.accentPaint.getColor();
+  }
+
+  /** Returns the current color of the body. */
+  public int getBodyColor() {
+    return this.bodyPaint.getColor();
+  }
+
+  /** Returns the current color of the larger highlight band, which the other band and eye share. */
+  public int getHighlightColor() {
+    return this.highlightPaint1.getColor();
   }
 
   @Override
